The test for a cancelled gallery and a rejected upload claims that no picture is sent, but it only looks at the page URL. A stray upload, or one the server stores despite rejecting the user, would go unnoticed. The test should prove that the server stored nothing and left test02's profile image alone.

In failedUploadAnswerIsToldAndNoPictureSendsNothing, the cancelled gallery is checked by comparing the page with Common.AppMypageModify right after receiveResult. The comment says this means no upload was started, but uploads finish off the test's thread. The first test has to poll with AppHost.await for exactly that reason. So the immediate check runs before any wrongly started upload could finish, and it proves little. A cancel that did upload as test02 would later switch the page to a javascript: URL. The later await for the "nobody" upload would then be satisfied just the same. The rejected upload is only judged by the toast and the empty picture path. Nothing checks that the server kept no picture.

The server's own state shows what actually reached it. I record test02's profileImg and the size of server.pictures before the screen opens, then compare both once everything has settled at the end of the test. setUp sets the login id to test02, so a cancel that uploaded anyway would add a picture and rename test02's profileImg. The "nobody" upload should add nothing either. Waiting a fixed time after the cancel would also work, but it is slower and still a guess. The final comparison comes after the await, so any upload started by the cancel would be counted. I also reword the comment on the immediate URL check so it no longer claims more than it shows.

server.pictures is probably a Map keyed by stored name, as the first test's lookup by profileImg suggests, so size() counts stored files. server.users.get("test02") is the same map the first test reads and restores. This test never writes to it, so nothing needs restoring.

Take an example where the screen uploads even on RESULT_CANCELED. Today the test still passes: the page is unchanged at the immediate check, the later await succeeds, and the toast and empty path come from the nobody upload. With the new checks, pictures.size() has grown by one and profileImg has a new name, so the test fails. If the cancel sends nothing and the server stores nothing for "nobody", both counts and the name are unchanged and the test passes as before.

@@ -139,11 +139,17 @@
 
     @Test
     public void failedUploadAnswerIsToldAndNoPictureSendsNothing() throws Exception {
+        // Taken before anything is sent, so the end of the test can prove the server stored no
+        // picture and kept test02's image name.
+        Map<String, String> user = server.users.get("test02");
+        String before = user.get("profileImg");
+        int pictures = server.pictures.size();
         InfoModifyActivity info = open();
         Intent pick = picker(info);
         // the gallery closed without a picture
         shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // A cancelled gallery leaves the page on the edit URL, so no upload was started.
+        // A cancelled gallery leaves the page on the edit URL; uploads finish later, so the
+        // server's state is checked again at the end.
         assertEquals(Common.AppMypageModify, AppHost.page(info));
 
         // a user the server does not know
@@ -155,5 +161,9 @@
         assertEquals("등록되지 않은 사용자입니다.", ShadowToast.getTextOfLatestToast());
         // Even with the server's error, the page is still called, with an empty picture path.
         assertEquals("javascript:prfUploadKitkat('')", AppHost.page(info));
+        // Neither the cancelled gallery nor the rejected upload stored a picture or renamed
+        // test02's profile image.
+        assertEquals(pictures, server.pictures.size());
+        assertEquals(before, user.get("profileImg"));
     }
 }
